Every method that talks to the built renderer repeats the same steps: read the field into a local, run the Assertions null check, then call through. Six near-identical copies make the rule that these calls need a built renderer easy to get wrong when methods are added. The behaviour must stay exactly as it is today.

Today each forwarding method starts the same way. setTimestamp, setSurface, getOutput and flush copy this.renderer into a local videoRenderer, pass it to Assertions.checkNotNull, and then use it. setInputs and setEffects do the same inside their isReady branch. getOutput even adds a second local, renderOutput, only to widen the type before returning it. The rule that a built renderer is required lives in six copies of two lines. A new forwarding method could easily leave the check out, or check a different value than the one it then uses.

I want one private accessor that reads the field once, runs the same Assertions.checkNotNull on it, and returns it. Each method then becomes a single call chained on that accessor. I keep the isReady guards in setInputs and setEffects as they are, because that guard is what lets those setters store values before initialization and after release. Only the body inside the guard shrinks. I leave initialize alone. It assigns the field itself and uses the fresh local, and its checks are of a different kind, checkState plus the inputs check. Folding those into the helper would blur two separate rules.

Order and outcomes stay the same. The null check still runs before the renderer is touched, and it is still the same Assertions call, so whatever it throws today it still throws. In setInputs and setEffects the field is still stored first, and only then forwarded when isReady is true. getOutput still returns the renderer itself as the RenderOutput, through the implicit widening, so its comment stays true.

Two examples. setTimestamp(42) on a manager that has not been initialized fails the Assertions check today, and with the helper it fails the same check. setEffects(sink) after release stores the sink and skips forwarding, both before and after, because isReady is false. A test should pin down that setTimestamp, setSurface, getOutput and flush still fail before initialize and after release. It should also check that setInputs and setEffects still reach the renderer after initialize.

@@ -36,34 +36,26 @@
     public final void setInputs(List inputs) {
         this.inputs = inputs;
         if (isReady()) {
-            VideoRenderer videoRenderer = this.renderer;
-            Assertions.checkNotNull(videoRenderer);
-            videoRenderer.setInputs(inputs);
+            requireRenderer().setInputs(inputs);
         }
     }
 
     @Override // app.ads.internal.VideoRendererControl
     public final void setTimestamp(long timestamp) {
-        VideoRenderer videoRenderer = this.renderer;
-        Assertions.checkNotNull(videoRenderer);
-        videoRenderer.setTimestamp(timestamp);
+        requireRenderer().setTimestamp(timestamp);
     }
 
     @Override // app.ads.internal.VideoRendererControl
     public final void setEffects(Sink effects) {
         this.effects = effects;
         if (isReady()) {
-            VideoRenderer videoRenderer = this.renderer;
-            Assertions.checkNotNull(videoRenderer);
-            videoRenderer.setEffects(effects);
+            requireRenderer().setEffects(effects);
         }
     }
 
     @Override // app.ads.internal.VideoRendererControl
     public final void setSurface(Surface surface, SurfaceInfo surfaceInfo) {
-        VideoRenderer videoRenderer = this.renderer;
-        Assertions.checkNotNull(videoRenderer);
-        videoRenderer.setSurface(surface, surfaceInfo);
+        requireRenderer().setSurface(surface, surfaceInfo);
     }
 
     @Override // app.ads.internal.VideoRendererControl
@@ -119,17 +111,21 @@
      */
     @Override // app.ads.internal.VideoRendererControl
     public final RenderOutput getOutput() {
-        VideoRenderer videoRenderer = this.renderer;
-        Assertions.checkNotNull(videoRenderer);
-        RenderOutput renderOutput = videoRenderer;
-        return renderOutput;
+        return requireRenderer();
     }
 
     @Override // app.ads.internal.VideoRendererControl
     public final void flush() {
+        requireRenderer().flush();
+    }
+
+    /**
+     * Returns the built renderer, failing the Assertions check if there is none.
+     */
+    private VideoRenderer requireRenderer() {
         VideoRenderer videoRenderer = this.renderer;
         Assertions.checkNotNull(videoRenderer);
-        videoRenderer.flush();
+        return videoRenderer;
     }
 
 }
